When the server answers the undone-items request with "S" and an empty unDoneList, nothing in local storage changes. The user's old undone-item rows stay, and the visit record keeps its old values and last-visit time, yet success is still reported. Items the server no longer lists therefore linger on the device indefinitely. A successful reply should always bring local storage in line with it. An empty list should clear the user's stored rows and still refresh the visit record, in the same single transaction. Everything else should keep its current behaviour, including the failure cases.

Today, when the reply code is "S", onParseOver reads the unDoneList, logs its size and then stores it. Storage only happens when the list is non-null and has at least one entry. The comment there says so plainly: an empty list leaves the stored rows and the visit record unchanged, yet success is still reported. The server's answer of "S" with an empty list means the user has no undone items. Treating that as "do nothing" means the device keeps showing whatever was stored the last time the list was non-empty. That is a real synchronisation gap, and it sits exactly in this class's job of mirroring the reply into the database.

The visit record suffers from the same guard. Its last-visit time, strLastTime, is stamped only inside the non-empty branch. So a visit that returns no items never updates that time, and the reply's mob_num, lfdatmax, lfdatmin, lfimg1 and lfimg2 values are never written either. A successful reply should refresh both the rows and the visit record, whatever the list size.

The storage block is also awkward to change in place. It is nested four levels deep inside the outer try. The five reply values are filled in twice, once for the update branch and once for the insert branch, each time as a ternary that calls jsonParcel.get twice. Simply dropping the size check inside that nesting would work, but it would leave the duplication and the depth as they are. So I am moving the transactional work into a private storeUnDoneList method that onParseOver calls. The five-value fill moves into one fillVisitModel helper that both branches share, backed by a small replyValue lookup. This rewrite exists to make the empty-list path a first-class case rather than a special one.

I considered keeping the guard and adding a separate "else clear" branch that deletes the rows in its own transaction. That would mean two transactional paths, each deciding between update and insert for the visit record, and the two could drift apart. A single path that always deletes, inserts only when there is something to insert and always writes the visit record is simpler and keeps the all-or-nothing guarantee.

Inside storeUnDoneList the order stays as it is now. The database helper comes from mUnCloseManager.getDBHelper(), and findByUseID runs before the transaction opens. If the helper is null, the method returns without storing anything and onParseOver still sends MSG_NOARRIVED_SUCCESS. That matches today's behaviour when dbHelper is null, and changing it is not what this task is about. The transaction still begins before addUnCloseData builds the rows, and the rows are still built before deleteByUseID. A reply item missing a required key therefore throws before anything is removed, and the old rows survive the rollback.

The insert call is skipped when the built list is empty. UnCloseManager.insert probably copes with an empty list, but I do not want the new empty-list path to depend on that, and there is nothing to insert anyway. The size log inside the transaction stays, so an empty reply logs "0" there as well as in onParseOver.

The visit-record branches keep their shape. When findByUseID returns a model, fillVisitModel overwrites its five reply values and its last-visit time, and updateUnCloseModel writes it within the transaction. Otherwise a new VisitUnCloseModel gets setmUserId(mUserId) first, then the same fill, then insertUnCloseModel. The fallback literals move into fillVisitModel unchanged: "13900000000", "2011-11-31", "2011-11-01", "15" and "36". I am leaving "2011-11-31" alone even though it is not a real calendar date. It is stored data that other code may read, and fixing it is a separate question. replyValue looks the key up once and calls getString on the holder only when it is present. That is the same result as the current double lookup.

Error handling has to come out identical. The inner catch still prints the stack trace and rethrows, and the finally still calls endTransaction. Because storeUnDoneList declares throws Exception, the rethrow reaches onParseOver's outer catch, which logs e.getMessage() and sends MSG_NOARRIVED_FAIL. setTransactionSuccessful is still the last statement of the try. Any failure in the delete, the insert or the visit-record write therefore still rolls back all three.

Some things do not change. A reply without an errorCode entry still throws before the try block, and no message is sent. A reply whose code is not "S" in any letter case still goes straight to MSG_NOARRIVED_SUCCESS. A reply with no unDoneList key still throws a NullPointerException at getList, which the outer catch turns into MSG_NOARRIVED_FAIL. A null list from getList still fails, because the size log in onParseOver dereferences it before storeUnDoneList is called. So by the time storeUnDoneList runs, the list is known to be non-null, and addUnCloseData returns a real list rather than null.

Take a first example: errorCode "S", unDoneList empty, mob_num absent, and a visit record already stored for the user. Today the code logs "0", skips the whole block, leaves the user's old rows and visit record as they were and sends 0. With the new lines it logs "0", finds the visit record and opens a transaction. deleteByUseID removes the user's rows, the log shows "0" again, and the insert is skipped. The visit record gets mob_num "13900000000", the other four values from the reply or their fallbacks, and last-visit time set to the formatted current time. The transaction then commits and 0 is sent.

Now a second example: errorCode "S" and two items, the second without a "company" key. Both today and afterwards, addUnCloseData throws a NullPointerException inside the transaction, before the delete. The stack trace is printed, endTransaction rolls back with nothing changed, and the outer catch sends 1. A two-item reply with all keys present behaves as now. Two rows replace the old ones, the visit record is updated or inserted, and 0 is sent.

One behavioural difference is deliberate and visible to the screen that shows these items: after an empty "S" reply, the user's list becomes empty. That is the point of the task. The header comment at the top of the class needs to say that an empty reply list clears the rows. The comment about empty lists in onParseOver is now false, so I am replacing it with one that states the new rule. The comments inside the moved transaction stay accurate and move with it.

AutoNoArriveActivityProcessor uses the same Tag string "MoreActivityProcessor", so it is probably a sibling with similar logic. I am not touching it here, because this task concerns only this processor. The public fields, setParams, postForRecommend and the two message constants keep their names and meaning, so callers compile and behave as before.

A test should pin down four cases against a database with pre-existing rows for the user. First, an "S" reply with an empty list leaves zero rows, writes or refreshes the visit record with fallbacks and the new time, and sends 0. Second, the same reply with no existing visit record inserts one that carries the user id. Third, a reply item missing a required key leaves the old rows and the visit record untouched and sends 1. Fourth, a non-"S" code changes nothing and sends 0. A fifth check should confirm that a null helper from getDBHelper still results in 0 with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Sends a request built from a user id, device id, type and last-time string, then stores the
- * reply. On a successful reply it replaces that user's stored undone-item rows and refreshes the
- * user's visit record, all inside one SQLite transaction. setParams fills the four shared fields
+ * reply. On a successful reply it replaces that user's stored undone-item rows, clearing them when
+ * the reply list is empty, and refreshes the user's visit record, all inside one SQLite
+ * transaction. setParams fills the four shared fields
  * that postForRecommend sends and onParseOver reads, so it must run first. addUnCloseData turns
  * the reply list into UnCloseModel rows. The Handler then gets what 0 on success or 1 on failure.
  * A failed database step counts as a failure here, because it is rethrown to the outer catch.
@@ -102,67 +103,10 @@
 				List<Map<String, JSONDataHolder>> tUnDoneList = jsonParcel
 						.get("unDoneList").getList();
 				LogX.e(Tag, String.valueOf(tUnDoneList.size()));
-				// An empty list leaves the stored rows and the visit record unchanged, yet success
-				// is still reported.
-				if ((tUnDoneList != null) && (tUnDoneList.size() > 0)) {
-					SuningStorageDBHelper dbHelper = mUnCloseManager.getDBHelper();
-					// This lookup happens before the transaction opens. Its result decides below
-					// whether the visit record is updated or inserted.
-					VisitUnCloseModel updateVisitModel = mVisitUnCloseManager.findByUseID(mUserId);
-					if (dbHelper != null) {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						try {
-							// The delete, the insert and the visit-record write share this
-							// transaction, so a failure in any of them rolls back all three and
-							// the old rows remain.
-							db.beginTransaction();
-							// The rows are built before the delete, so a reply item missing a
-							// required key throws here and nothing is removed.
-							List<UnCloseModel> tReturnGetUnCloseList = addUnCloseData(tUnDoneList);
-							mUnCloseManager.deleteByUseID(mUserId, db);
-							LogX.e(Tag, String.valueOf(tReturnGetUnCloseList.size()));
-							mUnCloseManager.insert(tReturnGetUnCloseList, db);
-
-							if (updateVisitModel != null) {
-								// Each of these five values falls back to a fixed literal when its
-								// key is absent from the reply; otherwise it is read through
-								// getString.
-								updateVisitModel.setmMob_num(jsonParcel.get("mob_num") == null ? "13900000000" : jsonParcel.get("mob_num").getString());
-								updateVisitModel.setmLfdatmax(jsonParcel.get("lfdatmax") == null ? "2011-11-31" : jsonParcel.get("lfdatmax").getString());
-								updateVisitModel.setmLfdatmin(jsonParcel.get("lfdatmin") == null ? "2011-11-01" : jsonParcel.get("lfdatmin").getString());
-								updateVisitModel.setmLfimg1(jsonParcel.get("lfimg1") == null ? "15" : jsonParcel.get("lfimg1").getString());
-								updateVisitModel.setmLfimg2(jsonParcel.get("lfimg2") == null ? "36" : jsonParcel.get("lfimg2").getString());
-								updateVisitModel.setmLastVisitUnCloseTime(strLastTime);
-								mVisitUnCloseManager.updateUnCloseModel(updateVisitModel,
-										db);
-							} else {
-								// This is the first visit record for this user, so the user id is
-								// set here; the update branch keeps the id already stored.
-								VisitUnCloseModel pModel = new VisitUnCloseModel();
-								pModel.setmUserId(mUserId);
-								pModel.setmMob_num(jsonParcel.get("mob_num") == null ? "13900000000" : jsonParcel.get("mob_num").getString());
-								pModel.setmLfdatmax(jsonParcel.get("lfdatmax") == null ? "2011-11-31" : jsonParcel.get("lfdatmax").getString());
-								pModel.setmLfdatmin(jsonParcel.get("lfdatmin") == null ? "2011-11-01" : jsonParcel.get("lfdatmin").getString());
-								pModel.setmLfimg1(jsonParcel.get("lfimg1") == null ? "15" : jsonParcel.get("lfimg1").getString());
-								pModel.setmLfimg2(jsonParcel.get("lfimg2") == null ? "36" : jsonParcel.get("lfimg2").getString());
-								pModel.setmLastVisitUnCloseTime(strLastTime);
-								mVisitUnCloseManager.insertUnCloseModel(pModel,
-										db);
-							}
-
-							// This marks the work for commit. The endTransaction call in finally
-							// commits only if this line was reached, and rolls back otherwise.
-							db.setTransactionSuccessful();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							// The exception is rethrown after logging, so the outer catch sends
-							// MSG_NOARRIVED_FAIL once endTransaction has rolled back.
-							throw ex;
-						} finally {
-							db.endTransaction();
-						}
-					}
-				}
+				// An empty list is as authoritative as a full one: the stored rows are cleared and
+				// the visit record is refreshed, so items the server no longer reports do not
+				// linger. A null list has already thrown on the size log above.
+				storeUnDoneList(tUnDoneList, jsonParcel, strLastTime);
 			}
 			mHandler.sendEmptyMessage(MSG_NOARRIVED_SUCCESS);
 		} catch (Exception e) {
@@ -176,6 +120,64 @@
 
 		// The error code and reason are both dropped; only the fail message is sent.
 		mHandler.sendEmptyMessage(MSG_NOARRIVED_FAIL);
+	}
+
+	/**
+	 * Replaces the current user's stored undone-item rows with the reply list and refreshes the
+	 * user's visit record, all inside one SQLite transaction. An empty list clears the rows and
+	 * still refreshes the visit record. Without a database helper nothing is stored. Any failure
+	 * rolls the transaction back and is rethrown, so onParseOver reports MSG_NOARRIVED_FAIL.
+	 */
+	private void storeUnDoneList(List<Map<String, JSONDataHolder>> pUnDoneList,
+			Map<String, JSONDataHolder> jsonParcel, String strLastTime) throws Exception {
+		SuningStorageDBHelper dbHelper = mUnCloseManager.getDBHelper();
+		// This lookup happens before the transaction opens. Its result decides below
+		// whether the visit record is updated or inserted.
+		VisitUnCloseModel updateVisitModel = mVisitUnCloseManager.findByUseID(mUserId);
+		if (dbHelper == null) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// The delete, the insert and the visit-record write share this
+			// transaction, so a failure in any of them rolls back all three and
+			// the old rows remain.
+			db.beginTransaction();
+			// The rows are built before the delete, so a reply item missing a
+			// required key throws here and nothing is removed.
+			List<UnCloseModel> tReturnGetUnCloseList = addUnCloseData(pUnDoneList);
+			mUnCloseManager.deleteByUseID(mUserId, db);
+			LogX.e(Tag, String.valueOf(tReturnGetUnCloseList.size()));
+			// An empty reply only clears the rows; there is nothing to insert.
+			if (tReturnGetUnCloseList.size() > 0) {
+				mUnCloseManager.insert(tReturnGetUnCloseList, db);
+			}
+
+			if (updateVisitModel != null) {
+				fillVisitModel(updateVisitModel, jsonParcel, strLastTime);
+				mVisitUnCloseManager.updateUnCloseModel(updateVisitModel,
+						db);
+			} else {
+				// This is the first visit record for this user, so the user id is
+				// set here; the update branch keeps the id already stored.
+				VisitUnCloseModel pModel = new VisitUnCloseModel();
+				pModel.setmUserId(mUserId);
+				fillVisitModel(pModel, jsonParcel, strLastTime);
+				mVisitUnCloseManager.insertUnCloseModel(pModel,
+						db);
+			}
+
+			// This marks the work for commit. The endTransaction call in finally
+			// commits only if this line was reached, and rolls back otherwise.
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The exception is rethrown after logging, so the outer catch sends
+			// MSG_NOARRIVED_FAIL once endTransaction has rolled back.
+			throw ex;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -218,4 +220,25 @@
 		return tGetUnCloseList;
 	}
 
+	/**
+	 * Copies the five reply values and the reply's timestamp onto a visit record. Each value falls
+	 * back to a fixed literal when its key is absent from the reply; otherwise it is read through
+	 * getString.
+	 */
+	private void fillVisitModel(VisitUnCloseModel pModel,
+			Map<String, JSONDataHolder> jsonParcel, String strLastTime) {
+		pModel.setmMob_num(replyValue(jsonParcel, "mob_num", "13900000000"));
+		pModel.setmLfdatmax(replyValue(jsonParcel, "lfdatmax", "2011-11-31"));
+		pModel.setmLfdatmin(replyValue(jsonParcel, "lfdatmin", "2011-11-01"));
+		pModel.setmLfimg1(replyValue(jsonParcel, "lfimg1", "15"));
+		pModel.setmLfimg2(replyValue(jsonParcel, "lfimg2", "36"));
+		pModel.setmLastVisitUnCloseTime(strLastTime);
+	}
+
+	private static String replyValue(Map<String, JSONDataHolder> jsonParcel,
+			String pKey, String pFallback) {
+		JSONDataHolder holder = jsonParcel.get(pKey);
+		return holder == null ? pFallback : holder.getString();
+	}
+
 }
